When a profile is assigned to the memory slot it already occupies, the device receives the whole profile, but the profile repository is never called. If that profile has been edited since it was last stored, the device has the new settings and the repository keeps the old ones, yet the result still reports success.

A caller should be able to ask, for a single assignment, that the profile also be written to the repository when its slot does not change. Assignments that do not ask for this must behave exactly as they do today, including calls from Java.

An assignment has two halves here. `assignProfile` keeps the new profile and the slot index of the current profile in `profile` and `slotIndex`, then calls `deviceRepository.setAssignActiveProfile(profile, slotIndex)`. Later, when a device response arrives with `Status.SUCCESS`, `assignProfileIfSuccess` reads those two fields back and decides whether the profile repository has work to do.

That decision compares slots only. If the pending profile is non-null and its `memorySlotIndex` equals `slotIndex`, the stream emits `Response.success(true)` and skips the repository. This is reasonable for a plain reassignment, because the slot mapping does not change. It is wrong for a caller whose profile object has been edited, since the device call takes the whole profile and nothing passes the same content to the repository. The use case cannot detect this, because it holds no stored copy to compare with, so the caller has to say it.

With present values, take a profile whose `memorySlotIndex` is 2, assigned over a current profile that is also in slot 2. The device gets the profile and slot 2, the success response arrives, the comparison 2 == 2 holds, and the result is `success(true)` without a repository call. With the new option set, the same input reaches `profileRepository.assignProfile` with the transformed profile and slot 2, and the subscriber gets the mapped repository result instead of the fixed success. If the option is left out, the result is the same as today.

The second example is a profile in slot 1 assigned over one in slot 2. The comparison 1 == 2 fails, so it is already written to slot 2, and the option makes no difference. A null profile also goes to the repository today, through the else branch, and it has to keep doing so whether the option is set or not. The new condition is therefore an "or": store if the caller asks for it, if the profile is null, or if the slots differ.

I could instead write to the repository on every success and drop the shortcut. That would be less code, but every same-slot assignment would then cost a repository call, and its result would depend on that call where it is now an unconditional success. Existing callers have not asked for that, so the behaviour has to be opt-in.

The other candidate is `Param`, which `buildUseCaseObservable` receives. It is the wrong scope, because it is fixed once per subscription, while the stream serves every assignment made during that subscription. Whether a profile carries unsaved edits is a property of one request. An argument on `assignProfile` puts the choice next to the profile it describes, and I name it `storeInSameSlot` because that is the only case it affects.

A third loose field next to `profile` and `slotIndex` would work in the simple case, but it makes an existing weakness worse. The stream reads the fields separately, probably on a different thread from the caller, so a second `assignProfile` call in the middle of a read could pair one request's flag with another request's profile. I prefer to hold the request in one immutable `PendingAssignment` behind a volatile reference and read that reference once per emission. It starts with no profile, slot 0 and the option off, which matches the present initial values. A second assignment made before the first device response still replaces the first one. That is how the class works today, and I leave it alone.

The rule itself fits well on `PendingAssignment` as `needsStoring`. I make it a getter rather than a value computed at construction, because the present code reads `memorySlotIndex` when the device response arrives, not when the assignment is requested. If the profile object's slot is updated in between, the decision should still see the updated value. The pending request must also still be stored before the device call, in case the device repository answers immediately.

On compatibility, `DeviceProfileViewModel` is Java and calls `assignProfile(profile, palette)` with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the function needs `@JvmOverloads`. The opening comment and the slot 2 example both describe the old rule and the old fields, so they have to change too. What I still have to check is that the repository's `assignProfile` saves the profile's full content and not only its slot; its receiving the transformed profile suggests that it does.

Tests should use a fake device stream and a mocked profile repository. A same-slot profile without the option must give `success(true)` and no repository call, and the same profile with the option must give exactly one call with slot 2. A null profile and a profile from slot 1 must reach the repository with either setting. One more case should make an assignment with the option and then one without it, and check that the second does not inherit the flag.

@@ -1,10 +1,11 @@
 /*
  * A stateful use case that assigns a profile to a memory slot in two phases. First, assignProfile
- * stores the new profile and the slot index of the current profile in fields, then asks the device
- * repository to set the active profile. Second, the observable from buildUseCaseObservable listens
- * to the device's assign results and, on each success, decides whether the profile repository also
- * needs an assignProfile call. The stream reads the fields at each emission, so it acts on
- * whatever assignProfile stored most recently.
+ * stores the new profile and the slot index of the current profile as the pending assignment, then
+ * asks the device repository to set the active profile. Second, the observable from
+ * buildUseCaseObservable listens to the device's assign results and, on each success, decides
+ * whether the profile repository also needs an assignProfile call. It does when the slot changes or
+ * when the caller asked for the profile to be stored in its present slot. The stream reads the
+ * pending assignment at each emission, so it acts on whatever assignProfile stored most recently.
  */
 package com.tallavik.patricia.domain
 
@@ -32,19 +33,31 @@
 
 
     /**
-     * Pending assignment shared between assignProfile and the stream; it starts as null and slot
-     * 0.
+     * Pending assignment shared between assignProfile and the stream; it starts with no profile
+     * and slot 0. A single reference holds the whole request, so an emission never combines the
+     * values of two requests.
      */
-    private var profile: Profile? = null
-    private var slotIndex: Int = 0
+    @Volatile
+    private var pending = PendingAssignment(null, 0, false)
 
-    fun assignProfile(newProfile: Profile?, currentProfile: Profile) {
-        profile = newProfile
+    /**
+     * Sends [newProfile] to the device for the slot that [currentProfile] occupies.
+     *
+     * A profile that is already in that slot is normally not written to the profile repository,
+     * because its slot does not change. Set [storeInSameSlot] to write it anyway, for example when
+     * the profile was edited and the repository has to receive the new settings as well.
+     */
+    @JvmOverloads
+    fun assignProfile(
+        newProfile: Profile?,
+        currentProfile: Profile,
+        storeInSameSlot: Boolean = false) {
         // The slot is taken from the profile being replaced, not from the new one.
-        slotIndex = currentProfile.memorySlotIndex
+        val slotIndex = currentProfile.memorySlotIndex
+        pending = PendingAssignment(newProfile, slotIndex, storeInSameSlot)
         CustomLogger.d("assignProfile: $newProfile")
         CustomLogger.d("assignProfile: $slotIndex")
-        deviceRepository.setAssignActiveProfile(profile, slotIndex)
+        deviceRepository.setAssignActiveProfile(newProfile, slotIndex)
     }
 
     override fun buildUseCaseObservable(param: Param): Observable<Response<Boolean>> {
@@ -64,14 +77,15 @@
         private fun assignProfileIfSuccess(usecase: AssignProfileUsecase, response: Response<*>):
                 Observable<Response<Boolean>> {
             return if (response.status == Status.SUCCESS) {
-                val pendingProfile = usecase.profile
+                // Read once, so the profile, slot and option belong to the same request.
+                val pending = usecase.pending
                 // Example: a pending profile already in slot 2 with slotIndex 2 returns
-                // success(true) without touching the repository, while one in slot 1 is written to
-                // slot 2.
-                if (pendingProfile != null && pendingProfile.memorySlotIndex == usecase.slotIndex) {
+                // success(true) without touching the repository unless storeInSameSlot is set,
+                // while one in slot 1 is always written to slot 2.
+                if (!pending.needsStoring) {
                     Observable.just(Response.success(true))
                 } else {
-                    usecase.profileRepository.assignProfile(usecase.profileMapper.transform(pendingProfile), usecase.slotIndex)
+                    usecase.profileRepository.assignProfile(usecase.profileMapper.transform(pending.profile), pending.slotIndex)
                         .map { response -> toBooleanResponse(response) }
                 }
             } else {
@@ -91,6 +105,22 @@
     }
 
     /**
+     * One request made through assignProfile, kept until the next request replaces it.
+     */
+    private class PendingAssignment(
+        val profile: Profile?,
+        val slotIndex: Int,
+        private val storeInSameSlot: Boolean) {
+
+        /**
+         * Whether the profile repository has to be called once the device reports success. The
+         * profile's own slot is read on each access, not when the request is made.
+         */
+        val needsStoring: Boolean
+            get() = storeInSameSlot || profile == null || profile.memorySlotIndex != slotIndex
+    }
+
+    /**
      * As we don't need parameter data from other use case, no need to supply parameter from outside.
      */
     class Param private constructor() {
